The share-target list always shows every row it was given, so someone looking for one friend or group has to scan all of them. Let the screen narrow the list by typed text, matched against user nicknames and group names, ignoring case and surrounding blanks. The "share to current room" and "more" entries must stay reachable whatever is typed. Blank text brings every row back, and the text keeps applying when the list is refreshed. The screen also needs to know how many real targets are showing, so it can say when nothing matches. Without any text, the list behaves as today.

The adapter holds a single list, mInfo, and setData is what fills it: it clears the list, copies the given items in, possibly appends the pretend "more" user, and notifies. What was given and what is shown are the same thing, so there is no state in which a row exists but is hidden. That is why the list cannot be narrowed today without throwing rows away.

A caller could try to narrow the list itself by passing a shorter one to setData, but the appended entry makes that go wrong. The "more" entry depends on data.size()==displayCount. With eight items and a displayCount of 8, the user gets nine rows ending in "more". If the caller passes only the two items that match some text, the sizes differ and "more" vanishes, just when a search that finds little makes it most useful. So the narrowing belongs behind setData, after that comparison has been made on the full data.

I therefore split the state in two. mAllInfo keeps everything setData received plus the "more" entry if it applies, and mInfo becomes the subset that is showing. Keeping mInfo as the shown list means whatever already reads rows from it needs no change. The keyword is a third field, null when no narrowing is wanted. setData and setKeyword both end in applyKeyword, which rebuilds mInfo from mAllInfo in order and notifies once.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later, so setData could replace the full list while a match is running, and I would need snapshots or a lock to be safe. A share list of recent chats is probably short, and a substring check per item is cheap. A synchronous pass on the main thread is simpler and leaves no moment when the rows and the keyword disagree.

The text to match is the one the row is built from. For a user that is getNickname, and for a group it is getName. getName is already called on FamilyChatGroupEntity and VIPChatGroupEntity when a row is bound, but I have not checked that AbsChatGroupEntity declares it, so getTargetName tests for the two concrete kinds. It returns CharSequence, which suits these getters whether they give a String or something wider.

An item with no usable name, such as a group of some other kind or a null item, cannot match and is hidden while a keyword is set. Without a keyword it stays in the list, because applyKeyword then accepts everything before looking at the item at all. I want that order of checks: callers who never set a keyword must get the same rows in the same order as now, odd items included.

The two special entries need separate treatment. They are pretend users whose nicknames are "room" and "more", and those nicknames are markers, not what the user reads: binding shows R.string.share_to_current_room and R.string.more instead. Matching typed text against the markers would be meaningless, and hiding the entries would take away two actions that are not targets at all. So isFixedEntry lets them through for every keyword.

Recognising those entries is a rule that binding and the click listener each spell out twice, as isPretendUser combined with a nickname comparison. The filter would be a third copy, and if the copies drifted, a row could be drawn as "more" yet be filtered like a person. I put the rule into isPretendEntry and have all three use it. The conditions keep their meaning and their order, so binding still tests the room first and the listener still tests "more" first.

Both flag and nickname still matter. A real user who happens to be called "more" is not flagged as pretend, so isPretendEntry is false for them, they are filtered by name like anybody else, and a tap still goes to onClick. With the keyword "mor" that person stays because the name matches, alongside the genuine "more" entry, which stays because it is fixed.

To see it with values, take three items: the pretend room entry, a user called "Anna" and a family group called "Lantern Club", with a displayCount of 3. Today setData gives four rows, room, Anna, Lantern Club and more, and nothing can reduce them. With the new lines the same call still gives those four. Setting the keyword to " ANN " stores "ann" and leaves room, Anna and more; "club" leaves room, Lantern Club and more.

With "zzz" the same list shrinks to room and more. That is two rows, not zero, so a screen that tests for an empty list would never realise that the search failed. This is why getTargetCount exists: it counts the shown rows that are not fixed entries, giving 0 here and 1 for "ann". I compute it from mInfo on demand, since a stored number would be one more thing to keep in step.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and "IVY" would no longer match a typed "ivy". The keyword is trimmed, and a text that is null or only blanks becomes null, which restores every row. Blanks inside the text are kept, so "n c" still finds "Lantern Club".

The keyword survives setData on purpose. If recent chats are reloaded while someone is typing, showing the whole list under a filled search box would look broken. NewShareActivity calls setData with its recent list and a count and never sets a keyword, so it sees no difference. Several comments need to follow: the one on mInfo says only setData changes it, the one on ids speaks only of setData calls, and the row counts described for setData hold only when no keyword is set.

Tests should pin down a few things: that without a keyword eight items with displayCount 8 give nine rows and five give five; that a keyword keeps room and more while dropping non-matching users and groups; that the "more" decision uses the full size even when a keyword is already set; that blank text restores the original order; and that getTargetCount is 0 when only fixed entries remain. A tap on a row after narrowing is worth one check too, since the listener reads the item from the row's tag, which each bind should refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a share-target list to an Android list view, each row built from a
  * ChatRecentInfo that holds either a user or a chat group. setData replaces the rows and may
- * append a pretend "more" user; getView reuses inflated rows through a ViewHolder, whose onBind
+ * append a pretend "more" user; setKeyword narrows the rows to targets whose name contains a
+ * given text, while the room and more entries always stay.
+ * getView reuses inflated rows through a ViewHolder, whose onBind
  * fills avatar, name and badges and attaches one shared click listener. That listener reads the
  * bound item back from the row and turns it into one IOnClickListener callback: share to a user,
  * share to a group, share to the current room, or open more targets. Clicks do nothing until a
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareMoreAdapter extends BaseAdapter{
     /**
@@ -48,10 +51,19 @@
     public static final String ROOM_TAG = "room";
     private final LayoutInflater mLayoutInflater;
     /**
-     * Backing rows for every adapter call; only setData changes it, always followed by
-     * notifyDataSetChanged.
+     * Rows now showing, used for every adapter call; only applyKeyword changes it, always
+     * followed by notifyDataSetChanged.
      */
     private final List<ChatRecentInfo> mInfo = new ArrayList<>();
+    /**
+     * Everything the last setData call supplied, including the more entry if one was added;
+     * mInfo is rebuilt from it whenever the data or the keyword changes.
+     */
+    private final List<ChatRecentInfo> mAllInfo = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that target names must contain; null while all rows are shown.
+     */
+    private String mKeyword;
     /**
      * Receiver of row clicks; may stay null, and every callback checks for that before calling.
      */
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Uses the position as the id, so ids are not stable across setData calls.
+     * Uses the position as the id, so ids are not stable across setData or setKeyword calls.
      */
     @Override
     public long getItemId(int position) {
@@ -145,12 +157,12 @@
                 if(baseUserEntity!=null){
                     // Pretend users are recognised by nickname, so a real user named "room" or
                     // "more" is only treated as special if also flagged pretend.
-                    if(baseUserEntity.isPretendUser()&&TextUtils.equals(baseUserEntity.getNickname(),ROOM_TAG)){
+                    if(isPretendEntry(baseUserEntity,ROOM_TAG)){
                         ImageLoader.ins().displayImage(R.drawable.home_room_share_icn_room,imageView,mOptions);
                         baseTextView.setVisibility(View.VISIBLE);
                         baseTextView.setNickname(R.string.share_to_current_room,null,0.0f);
                         line.setVisibility(View.VISIBLE);
-                    }else if(baseUserEntity.isPretendUser()&&TextUtils.equals(baseUserEntity.getNickname(),TAG)){
+                    }else if(isPretendEntry(baseUserEntity,TAG)){
                         ImageLoader.ins().displayImage(R.drawable.home_room_share_enter,imageView,mOptions);
                         baseTextView.setVisibility(View.VISIBLE);
                         baseTextView.setNickname(R.string.more,null,0.0f);
@@ -205,20 +217,101 @@
     /**
      * Expects a non-null list. The "more" entry is added only when the list has exactly
      * displayCount items: with displayCount 8, 8 items give 9 rows ending in "more", while 5 or 9
-     * items give 5 or 9 rows and no "more".
+     * items give 5 or 9 rows and no "more". Those row counts hold while no keyword is set; a
+     * keyword set earlier stays in force and narrows the new rows too, but never affects whether
+     * "more" is added.
      */
     public void setData(List<ChatRecentInfo> data, int displayCount){
-        mInfo.clear();
-        mInfo.addAll(data);
+        mAllInfo.clear();
+        mAllInfo.addAll(data);
         if(data.size()==displayCount){
-            // The nickname "more" matches TAG, which is what lets onBind and the click listener
-            // treat this user as the more entry.
+            // The nickname "more" matches TAG, which is what lets onBind, the click listener and
+            // the keyword filter treat this user as the more entry.
             BaseUserEntity user = new BaseUserEntity(0,"more","more",0,0,0L,0,0L,0,0,0);
             user.setPretendUser(true);
             ChatRecentInfo chatRecent = new ChatRecentInfo(user);
-            mInfo.add(chatRecent);
+            mAllInfo.add(chatRecent);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to targets whose nickname or group name contains the keyword, ignoring case
+     * and surrounding blanks. Null or blank text shows every row again. The room and more entries
+     * stay whatever the keyword is.
+     */
+    public void setKeyword(CharSequence keyword){
+        String text = keyword==null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    /**
+     * Counts the rows now showing without the room and more entries, so 0 means that no real
+     * target matches even though getCount may still be above 0.
+     */
+    public int getTargetCount(){
+        int count = 0;
+        for(ChatRecentInfo item : mInfo){
+            if(!isFixedEntry(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full data in their original order.
+     */
+    private void applyKeyword(){
+        mInfo.clear();
+        for(ChatRecentInfo item : mAllInfo){
+            if(mKeyword==null || isFixedEntry(item) || matchesKeyword(item)){
+                mInfo.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChatRecentInfo item){
+        CharSequence name = getTargetName(item);
+        return name!=null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Gives the name a row is built from, or null for an item that onBind has no name for.
+     */
+    private static CharSequence getTargetName(ChatRecentInfo item){
+        if(item==null){
+            return null;
+        }
+        BaseUserEntity user = item.getUser();
+        if(user!=null){
+            return user.getNickname();
+        }
+        AbsChatGroupEntity chatGroup = item.getGroup();
+        if(chatGroup instanceof FamilyChatGroupEntity){
+            return ((FamilyChatGroupEntity) chatGroup).getName();
+        }else if(chatGroup instanceof VIPChatGroupEntity){
+            return ((VIPChatGroupEntity) chatGroup).getName();
+        }
+        return null;
+    }
+
+    /**
+     * True for the room and more entries, which are actions rather than share targets.
+     */
+    private static boolean isFixedEntry(ChatRecentInfo item){
+        BaseUserEntity user = item==null ? null : item.getUser();
+        return user!=null && (isPretendEntry(user,ROOM_TAG) || isPretendEntry(user,TAG));
+    }
+
+    /**
+     * The one rule for recognising a special entry: flagged pretend and carrying the given
+     * nickname. Binding, click routing and the keyword filter all rely on it.
+     */
+    private static boolean isPretendEntry(BaseUserEntity user, String nickname){
+        return user.isPretendUser() && TextUtils.equals(user.getNickname(),nickname);
     }
 
     /**
@@ -251,11 +344,11 @@
                         // User rows reach a callback only when the conversation tag is 1, so the
                         // more and room entries must carry that tag; more is checked before room,
                         // and every other user goes to onClick.
-                        if(baseUserEntity.isPretendUser()&& TextUtils.equals(baseUserEntity.getNickname(), TAG)){
+                        if(isPretendEntry(baseUserEntity,TAG)){
                             if(mIOnClickListener!=null){
                                 mIOnClickListener.onMoreClick();
                             }
-                        }else if(baseUserEntity.isPretendUser()&& TextUtils.equals(baseUserEntity.getNickname(), ROOM_TAG)){
+                        }else if(isPretendEntry(baseUserEntity,ROOM_TAG)){
                             if(mIOnClickListener!=null){
                                 mIOnClickListener.onShareCurrentRoom();
                             }
